A check's overall result is parsed from the Result field but stored in a private field that nothing exposes. Callers can read the type, page index and element list of each check, but never its result. That leaves an outer result object unable to say which checks passed or failed without re-reading the raw JSON.

The parsed result should be readable from outside as a read-only value. It should keep today's default of 2 when Result is absent or the check was created directly. Nothing else about parsing should change.

The class holds one authenticity check. Its `fromJson` sets three scalar values from the JSON: `type` from "Type", `pageIndex` from "page_idx", and `status` from "Result" with a fallback of 2. It then fills `elements` by picking one of five element parsers from the type code. `type`, `pageIndex` and `elements` are public fields. `status` is declared `private int status = 2;`, and it has no accessor. Every call to `fromJson` carefully computes `jsonObject.optInt("Result", 2)` and stores it somewhere no other class can reach. The field comment even spells out the default policy for a value that nobody outside the class can observe.

From what I know of the program, the authenticity result keeps a `List<DocumentReaderAuthenticityCheck> checks` and fills it by calling `DocumentReaderAuthenticityCheck.fromJson(object)` for each entry. Any code that wants to know how an individual check came out, such as summarising the authenticity section or highlighting the failing checks, is stuck. It has only the element list, the type and the page index. That is a real loss of parsed data, not a missing convenience: the value is read from the JSON and then becomes dead.

Take an input of {"Type":16,"Result":1,"List":[...]}. Today the check comes back with type 16, pageIndex 0, its UV fibre elements, and status 1, but no caller can get at that 1. With {"Type":16} and no Result, status is 2, and again nobody can tell. With the fix, the first input gives a check whose status reads back as 1 and the second one as 2. All other fields stay exactly as they are now.

The code itself suggests two ways to make the value reachable. One is to change the modifier to public so `status` sits alongside `type` and `pageIndex`. The other is to keep the field private and add a plain read accessor. I prefer the accessor. The class deliberately keeps `status` private while the other two are public, which probably reflects an intent that the default of 2 and the parsed value are owned by the class. A getter honours that intent and still fixes the gap. It also adds nothing that existing callers could collide with. Making the field public would let any caller overwrite the parsed result, and it would lock the field name into the public surface.

I do not want to attach meaning to the individual codes. Nothing in this class interprets them. It only stores what Result says, or 2. So the accessor returns the raw int, and its Javadoc describes where the number comes from and when it is 2, without naming what 0, 1 or 2 stand for. Adding boolean helpers like "passed" would mean guessing semantics that the parsing code does not establish. A setter is also out of scope: the problem is that the value cannot be read, not that it cannot be changed.

The edge cases follow from how the field is initialised and assigned. A check built with the no-argument constructor never runs `fromJson`, so the field initialiser's 2 is what the getter returns. A JSON object without a "List" array takes the early `return check;`, but status has already been assigned by then, so the getter still reports the parsed Result. The existing inline comment in that branch already says so, and it stays true. A null JSON object still yields null from `fromJson`, so there is no instance to ask. If Result is present but not numeric, `optInt` falls back to 2, and the getter reports 2 just as the field holds today.

Beyond the accessor itself, the comments need to match. The field's Javadoc currently only states the default. I extend it to say the value is the check's overall result as read from Result and that it is exposed through the getter. The class header comment describes type-based element parsing and which elements are kept, so I add a sentence saying the Result code is kept as well and how to read it. Nothing in the parsing loop, the type switch or the element handling changes. The code that calls `fromJson(object)` and stores checks in its list compiles and behaves exactly as before.

A test should pin four things. First, `fromJson` on an object with "Result":1 yields a check whose getter returns 1. Second, an object without Result yields 2. Third, a freshly constructed instance yields 2. Fourth, an object with a Result but no List still returns a check whose getter reports that Result and whose element list is empty. For safety, the same test should assert that type, pageIndex and the element count are unchanged for a sample with elements.

The change is small and confined to the class's own responsibility of carrying one parsed check. It adds one public method and touches two comments, and it leaves the stored format, the defaults and the element selection alone.

@@ -2,6 +2,7 @@
  * Parses one authenticity check and builds its element list, choosing the element parser from the
  * check's Type code. Each object in List is passed to one of five subclass parsers of
  * DocumentReaderAuthenticityElement. Only the elements that parse to non-null are kept.
+ * The check's overall Result code is kept as well and can be read with getStatus().
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -18,7 +19,9 @@
     public int type;
     public int pageIndex;
     /**
+     * Overall result code of the check, as read from the Result field of the JSON.
      * Defaults to 2 both for a new instance and when Result is missing from the JSON.
+     * Exposed read-only through getStatus().
      */
     private int status = 2;
 
@@ -27,6 +30,15 @@
 
     public DocumentReaderAuthenticityCheck() {
         elements = new ArrayList<>();
+    }
+
+    /**
+     * Returns the overall result code of this check as read from the Result field of the JSON.
+     * Returns 2 when Result was missing or not a number, and for an instance that was not built
+     * by fromJson.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Nullable
